There is no way to leave the text editor with the back key. Back always opens the "Save" prompt, and choosing No there only closes the prompt, so the user is stuck on the screen unless they save. When the prompt comes from back, No should mean "leave without saving" and close the editor. The Save button's prompt should keep working exactly as it does now.

Today onBackPressed calls handleBack without calling super, and handleBack calls showSaveDialog. That dialog has two buttons. Yes captures the canvas, saves it and dismisses the dialog. The No listener only calls clearDialog.dismiss(). So pressing back and then No leaves the dialog closed and the activity still in front. The only way off the screen is to save, because the done screen probably finishes this activity through currentActivity. The same showSaveDialog also serves the explicit Save button, and there "No" rightly means "never mind, keep editing". The problem is that one dialog handles both meanings without knowing where it was opened from.

I want the dialog to learn its origin instead of building a second dialog. I will add an overload that takes a final boolean saying whether No should exit. The existing no-argument public showSaveDialog() stays with its signature and delegates with false, so the Save button and any outside caller get exactly today's behaviour. handleBack passes true. In the No listener, the dialog is dismissed first, and then, if the flag is set, finish() is called. Dismissing before finishing avoids leaking the dialog's window as the activity goes away. I considered calling super.onBackPressed() from the No handler instead. finish() says the intent more directly, and it does not depend on whatever the default back handling might do later.

Yes stays untouched in both cases. Even when the prompt was opened from back, Yes still captures, saves and goes through showAdOrFinish to the done screen, which already finishes this activity on its side. I will not add a finish there, because a finish before the interstitial closes would race with onAdClosed starting DoneActivity. The dialog's header and message texts stay the same. The handleBack comment currently states that No leaves the editor open, which becomes false, so it must be rewritten. The comment above showSaveDialog still describes the dialog accurately. The new overload gets its own short comment explaining the flag.

Two examples. First, the user presses back and taps No. Today clearDialog.dismiss() runs and the editor stays. With the new lines, clearDialog.dismiss() runs, exitOnNo is true, and finish() closes the editor, probably returning to the screen that started it. Second, the user taps the Save button and then No. Before and after the change, the dialog is dismissed and the editor stays open, because the no-argument overload passes false.

A test should cover three things. After onBackPressed and a click on the dialog's No button, the activity should report isFinishing. After showSaveDialog() followed by No, it should not. The existing test that only calls onBackPressed should still pass unchanged, since back still opens the prompt rather than exiting immediately.

@@ -624,12 +624,12 @@
 		}
 	 
 	 /**
-	  * onBackPressed routes here without calling super, so back only opens the save prompt, and
-	  * choosing No dismisses it and leaves the editor open.
+	  * onBackPressed routes here without calling super, so back opens the save prompt; choosing
+	  * No there dismisses it and closes the editor without saving.
 	  */
 	 private void handleBack()
 	 {
-		 showSaveDialog();
+		 showSaveDialog(true);
 	 }
 	 
 	 /**
@@ -842,6 +842,15 @@
 	  */
 	 public void showSaveDialog()
 	 {
+		showSaveDialog(false);
+	 }
+
+	 /**
+	  * Same prompt; when exitOnNo is true, choosing No also finishes this activity, so back can
+	  * leave the editor without saving. With false, No only dismisses the dialog.
+	  */
+	 public void showSaveDialog(final boolean exitOnNo)
+	 {
 		clearDialog = new Dialog(this, R.style.TransparentBackground);
 		
 		clearDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -882,6 +891,12 @@
 			@Override
 			public void onClick(View arg0) {
 				clearDialog.dismiss();
+				
+				// Opened from back: No means leave without saving, so the editor closes
+				if(exitOnNo)
+				{
+					finish();
+				}
 			}
 		});
 
